Let callers of showMedals and showIntimateMedals react when a user taps a medal. Today both functions only show, hide and load images. The binder decides which medal lands in which of the two views, so a screen that wants to open details for the tapped medal cannot tell which one it was without repeating that placement logic. A caller should be able to ask, optionally, to be told which medal was tapped, whichever view it is in. Callers that do not ask must keep the medals, visibility and click behaviour they have now.

showMedals forwards the member's live_privilege to showIntimateMedals, which fills ivMedal and ivMedalIntimate. Both take only the views and the data, and neither reports anything back. The placement is not a plain index mapping: when a single medal is kept, id 20389 or 20390 sends it to ivMedalIntimate, and any other id sends it to ivMedal. A caller that sets its own click listeners on the two views therefore has to copy those ids to know what was tapped, and its copy can drift from the binder's rule.

The binder already holds the right medal at the moment it loads the icon, so that is where the tap should be connected. I add an optional last parameter, onMedalClick, to both functions. It receives the LiveMedalJson in the tapped view. Returning the chosen medals would also expose the placement, but each caller would then have to match medals to views and handle hidden slots itself. A callback that hands over the medal leaves that knowledge in one place.

There are four spots that show a medal: two when two medals are kept, and one in each arm of the single-medal case. Each repeats the same choice between hiding the view for an empty icon_v2 and showing it with the icon loaded. Putting a listener into all four would lengthen that repetition and make it easy to miss one. I move the choice into a private bindMedalSlot, which takes the view, the medal and the callback. It hides the view when the medal is null or icon_v2 is null or empty. Otherwise it shows the view, loads the icon and, if a callback was given, sets the listener.

Take a single medal with id 20389 and a non-empty icon_v2. Under the present lines ivMedal is hidden, ivMedalIntimate becomes visible and loads the icon, and nothing connects a tap to the medal. Under the new lines the visibility and the image are the same, and with onMedalClick supplied, a tap on ivMedalIntimate passes the medal with id 20389 to it. With id 7 instead, ivMedal carries both the icon and the listener.

Now take two kept medals where first has an empty icon_v2 and second has a usable one. Today ivMedal is hidden and ivMedalIntimate shows second, because each slot is decided on its own. That stays true, since each slot goes through its own bindMedalSlot call. Only ivMedalIntimate gets a listener, and it reports second. A null view is still skipped through the safe calls, so a layout with only one of the views keeps working.

The parameter defaults to null, and in that case the binder does not touch click listeners at all. This matters because setOnClickListener makes a view clickable, so a tap that used to reach the surrounding row would stop at the medal. Clearing listeners by default would be wrong too, as a caller may have set its own. The existing callers, the group role decorator and LabelView, use showMedals without such a callback, so their source still compiles and their views behave as before.

Recycled views need some thought. When a row is bound again with a callback, the new listener replaces the old one, so a tap reports the medal now on screen. A slot that becomes hidden keeps its earlier listener, but a GONE view receives no touches. If a caller binds a view with a callback and later binds the same view without one, the earlier listener remains. I accept that as the price of leaving listeners alone by default, and I state in the comment that they are left unchanged.

Tests should pin down the slot and the reported medal together: a single 20389, a single ordinary id, and two medals with usable icons, each tapped in the view where it appears. Another case should give one of two medals an empty icon_v2 and check that its view is hidden while the other still reports its own medal. A last case should set a listener beforehand, bind without a callback, and check that the listener still fires.

@@ -211,12 +211,17 @@
 
     /**
      * Only the member's live_privilege is used; a null member hides both medal views.
-     */
-    fun showMedals(ivMedal: ImageView?, ivMedalIntimate: ImageView?, member: MemberJson?) {
-        showIntimateMedals(ivMedal, ivMedalIntimate, member?.live_privilege)
-    }
-
-    fun showIntimateMedals(ivMedal: ImageView?, ivMedalIntimate: ImageView?, livePrivilegeJson: LivePrivilegeJson?) {
+     * onMedalClick behaves as in showIntimateMedals.
+     */
+    fun showMedals(ivMedal: ImageView?, ivMedalIntimate: ImageView?, member: MemberJson?, onMedalClick: ((LiveMedalJson) -> Unit)? = null) {
+        showIntimateMedals(ivMedal, ivMedalIntimate, member?.live_privilege, onMedalClick)
+    }
+
+    /**
+     * onMedalClick, when given, receives the medal shown in the tapped view; without it the views'
+     * click listeners are left unchanged.
+     */
+    fun showIntimateMedals(ivMedal: ImageView?, ivMedalIntimate: ImageView?, livePrivilegeJson: LivePrivilegeJson?, onMedalClick: ((LiveMedalJson) -> Unit)? = null) {
         // 最多取两枚 medal_type 为 2 的勋章
         val medals = livePrivilegeJson?.medals
         val intimateMedals = if (livePrivilegeJson == null || medals == null) {
@@ -243,23 +248,8 @@
 
                 // Each slot hides on its own when its medal is null or its icon_v2 is null or
                 // empty.
-                if (first == null) {
-                    ivMedal?.setGone()
-                } else if (first.icon_v2.isNullOrEmpty()) {
-                    ivMedal?.setGone()
-                } else {
-                    ivMedal?.setVisible()
-                    ivMedal?.loadImage(url = first.icon_v2)
-                }
-
-                if (second == null) {
-                    ivMedalIntimate?.setGone()
-                } else if (second.icon_v2.isNullOrEmpty()) {
-                    ivMedalIntimate?.setGone()
-                } else {
-                    ivMedalIntimate?.setVisible()
-                    ivMedalIntimate?.loadImage(url = second.icon_v2)
-                }
+                bindMedalSlot(ivMedal, first, onMedalClick)
+                bindMedalSlot(ivMedalIntimate, second, onMedalClick)
             }
             1 -> {
                 val medal = intimateMedals.getOrNull(0)
@@ -268,20 +258,10 @@
                     ivMedalIntimate?.setGone()
                 } else if (medal.id == 20389L || medal.id == 20390L) {
                     ivMedal?.setGone()
-                    if (medal.icon_v2.isNullOrEmpty()) {
-                        ivMedalIntimate?.setGone()
-                    } else {
-                        ivMedalIntimate?.setVisible()
-                        ivMedalIntimate?.loadImage(url = medal.icon_v2)
-                    }
+                    bindMedalSlot(ivMedalIntimate, medal, onMedalClick)
                 } else {
                     ivMedalIntimate?.setGone()
-                    if (medal.icon_v2.isNullOrEmpty()) {
-                        ivMedal?.setGone()
-                    } else {
-                        ivMedal?.setVisible()
-                        ivMedal?.loadImage(url = medal.icon_v2)
-                    }
+                    bindMedalSlot(ivMedal, medal, onMedalClick)
                 }
             }
             else -> {
@@ -289,6 +269,20 @@
                 ivMedal?.setGone()
                 ivMedalIntimate?.setGone()
             }
+        }
+    }
+
+    private fun bindMedalSlot(slot: ImageView?, medal: LiveMedalJson?, onMedalClick: ((LiveMedalJson) -> Unit)?) {
+        if (medal == null || medal.icon_v2.isNullOrEmpty()) {
+            slot?.setGone()
+            return
+        }
+        slot?.setVisible()
+        slot?.loadImage(url = medal.icon_v2)
+        // A listener makes the view clickable and keeps taps from its parent, so set it only on
+        // request.
+        if (onMedalClick != null) {
+            slot?.setOnClickListener { onMedalClick(medal) }
         }
     }
 
